Keep the channel list consistent when loads overlap with user actions. Today a refresh or search that starts while load-more is still running can end with rows from two result sets in one list, and a page can be skipped. Load-more also picks up filter values that were edited in the panel but never searched for. In addition, the item dialog can open the edit screen for a different channel if the list is replaced while the dialog is open. Each list should hold pages of one search only, in order, and the dialog button should open the channel it shows.

The refresh listener, the search branch and the load-more listener all go through getData, and getData reads the mutable field page twice. It reads page once when it sends the request, and again inside the success callback to decide between setNewInstance and addData. Those two moments are separated by a network call, and a refresh or a search can set page back to 1 in between. The callback then judges its rows by a page number that belongs to a different request.

A concrete sequence shows the damage. Pages 1 and 2 are loaded, page is 3, and a load-more request for page 3 is running when the user taps search. The search branch sets page to 1, clears the list and sends a request for page 1. If the old page 3 response arrives first, its callback sees page==1, shows those rows as if they were the search result, and moves page to 2. The real search response then sees page 2, so it is appended below the foreign rows and page becomes 3. The next load-more asks for page 3, and page 2 of the search is never requested.

The opposite arrival order is wrong too. The search response replaces the list and sets page to 2, and then the late page 3 rows are appended and page becomes 3. The late callback also compares its own now_page and total_page, so it can call loadMoreEnd on the basis of a result set the user has already left.

Refresh has the same weakness, and it can also collide with a load-more that starts after it. While the refresh request for page 1 is running, page is still 1, so a load-more at that moment requests page 1 again. The first response replaces the list and sets page to 2, and the second one then appends the same page a second time. Furthermore, any response calls finishRefresh, so an old one can hide the refresh indicator while the refresh itself is still running.

The filters have a related problem. getData passes mBinding.username and status as they stand at the time of the call, and those are the values of the filter panel. If the user loads two unfiltered pages, types "abc" without tapping search and scrolls on, load-more requests page 3 with "abc" and appends the answer to unfiltered rows. This assumes that the layout writes typed text back into mBinding.username, which it probably does, since the search branch sets no username itself before it fetches.

So two things have to be fixed at the right moment: the filters when a result set starts, and the page when a request is sent. I put the first into a small function, reload, which copies mBinding.username and status into appliedUsername and appliedStatus, sets page to 1 and calls getData. Refresh and search both call it. Load-more keeps calling getData directly, and getData now sends only the applied values, so editing the panel has no effect until a refresh or search takes the values over.

For the second, getData stores page in a local requestedPage and takes a number from a counter, latestRequest. Both callbacks first compare their own number with latestRequest and return if it differs. The replace-or-append decision uses requestedPage, and success sets page to requestedPage+1 instead of incrementing whatever page holds by then.

In the first sequence the refresh is request 1, the two load-more calls are requests 2 and 3, and the search is request 4. The page 3 response carries number 3, does not match 4 and is ignored, whether it arrives before or after the search response. The search response has requestedPage 1, so it replaces the list and page becomes 2, which is what the next load-more must ask for. In the second example, load-more for page 3 goes out with the username that the last refresh or search applied, and "abc" is used only after the user taps search.

I considered simply blocking a new load while another one runs. That would be shorter, but a search tapped during a slow load-more would then do nothing, which is worse for the user than a wasted response. Cancelling the old request would be cleaner on the network side, but getData uses nothing from getChannels that could serve as a handle, so that would probably mean work in NetUtil as well. Ignoring outdated callbacks needs only this class.

An ignored callback must leave nothing hanging, so I check the refresh indicator and the load-more footer. The newest request always passes the check, and both of its callbacks call finishRefresh. On success it also calls loadMoreEnd or loadMoreComplete, and on failure loadMoreFail. The state is therefore settled once by the request that matters. A load-more fired during a refresh simply supersedes it: it also has requestedPage 1, uses the same applied filters and replaces the list, so the duplicated page disappears as well.

Failure keeps its current meaning for the newest request. page is not touched, so a retry asks for the same page again. After a failed refresh, page stays at 1 while the old rows remain on screen, and a later successful load replaces them because requestedPage is 1. A failure of a superseded request no longer marks the footer as failed, which is right, because the user is no longer waiting for that page.

The item dialog suffers from the same overlap in a different form. It shows the item at index i when it opens, but the button calls listAdapter.getItem(i) again when it is tapped. If a refresh response replaces the list in between, index i can hold another channel, or no row at all if the new list is shorter, and the edit screen gets the wrong id or the lookup fails. Reading the item once into a local before the dialog is built makes the shown data and the id passed to EditChannelActivity come from the same object.

I leave page, status and listAdapter public with their present types, because other code may read them. HomeFragment starts this activity by its class alone and ChannelTest opens it through a menu tap, so neither is affected by how the pages are fetched. The comments on page, status and load-more have to follow the new rules, and so does the overview at the top, since it says that all three paths share page and status.

A test should control the order in which responses arrive. It should hold back a page 3 response, start a search, and release the two responses in both orders, expecting only the search rows and page equal to 2 each time. A second case should change the username without searching and check that load-more still sends the applied one. A third should replace the list while the dialog is open and check that the id passed on is that of the channel shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged channel list with pull-to-refresh, load-more and a filter panel for username and
- * status. The fields page and status are shared by the refresh, search and load-more paths, and
- * they all fetch through getData. getData requests the current page and then increments it.
+ * status. Refresh and search start a new result set through reload, which takes over the filters
+ * from the panel. Load-more continues that result set through getData with the same filters, even
+ * if the panel has been edited since. Only the response to the newest request is applied.
  * Tapping an item opens a dialog whose button launches EditChannelActivity with that item's id.
  */
 package com.melrerix.sup.ui.activity
@@ -24,14 +25,26 @@
 
     lateinit var listAdapter : BaseAdapter<ChannelResult.Lists,ItemChannelBinding>
     /**
-     * Next page to request. It resets to 1 on refresh or search and increments only after a
-     * successful load.
+     * Next page to request. It resets to 1 on refresh or search and advances only after the newest
+     * request has loaded successfully.
      */
     var page = 1
     /**
-     * Server-side status value. mBinding.status holds the matching display name.
+     * Server-side status value picked in the filter panel. mBinding.status holds the matching
+     * display name. Requests use it only after a refresh or search has taken it over.
      */
     var status = ""
+    /**
+     * Filters of the current result set. They change only in reload, so all pages of one result set
+     * are requested with the same values, even while the panel is being edited.
+     */
+    private var appliedUsername: String? = null
+    private var appliedStatus = status
+    /**
+     * Number of the newest request. A callback that belongs to an older number is ignored, because
+     * a later refresh, search or load-more has superseded its request.
+     */
+    private var latestRequest = 0
 
     override fun init() {
 
@@ -42,21 +55,24 @@
             mBinding.status = ""
             status = ""
             getDefaultTime()
-            page = 1
-            getData()
+            reload()
         }
         listAdapter = BaseAdapter(R.layout.item_channel)
         mBinding.rv.adapter = listAdapter
-        // Load-more requests whatever page is next, with the current filters.
+        // Load-more requests the next page with the filters of the last refresh or search. Panel
+        // edits that have not been searched for do not affect it.
         listAdapter.loadMoreModule.setOnLoadMoreListener {
             getData()
         }
         listAdapter.setOnItemClickListener { _, _, i ->
+            // A response can replace the list while the dialog is open, so the item is read only
+            // once. The button then opens the channel that the dialog shows.
+            val item = listAdapter.getItem(i)
             QuickDialog(this,R.layout.dialog_channel)
-                .setData(listAdapter.getItem(i))
+                .setData(item)
                 .setOnClickListener(R.id.btn){ dialog, _ ->
                     startActivity(Intent(this,EditChannelActivity::class.java)
-                        .putExtra("id",listAdapter.getItem(i).id))
+                        .putExtra("id",item.id))
                     // The dialog closes after the edit screen is started.
                     dialog.dismiss()
                 }
@@ -68,18 +84,40 @@
 
     }
 
+    /**
+     * Starts a new result set. It takes over the filters from the panel and requests page 1. A
+     * request that is still running is superseded by this one.
+     */
+    private fun reload(){
+        appliedUsername = mBinding.username
+        appliedStatus = status
+        page = 1
+        getData()
+    }
+
+    /**
+     * Requests the next page of the current result set. The page and the request number are fixed
+     * when the request is sent, since both fields may change before the response arrives.
+     */
     private fun getData(){
-        NetUtil.getInstance().getChannels(page,mBinding.username,status,{
+        val requestedPage = page
+        val request = ++latestRequest
+        NetUtil.getInstance().getChannels(requestedPage,appliedUsername,appliedStatus,{
+            // A superseded response must not touch the list, the page, the footer or the refresh
+            // indicator. The newest request settles all of them.
+            if(request!=latestRequest) return@getChannels
             mBinding.srl.finishRefresh()
             val c = it.c
             // Page 1 replaces the list and later pages append.
-            if(page==1) listAdapter.setNewInstance(c.lists) else listAdapter.addData(c.lists)
+            if(requestedPage==1) listAdapter.setNewInstance(c.lists) else listAdapter.addData(c.lists)
             // Example: after loading page 3 of 3, page becomes 4 and now_page >= total_page, so
             // loadMoreEnd stops further load-more calls.
-            page++
+            page = requestedPage+1
             if(c.now_page>=c.total_page) listAdapter.loadMoreModule.loadMoreEnd() else listAdapter.loadMoreModule.loadMoreComplete()
         },{
-            // page is not incremented on failure, so a retried load-more requests the same page
+            // The failure of a superseded request is of no interest any more.
+            if(request!=latestRequest) return@getChannels
+            // page does not advance on failure, so a retried load-more requests the same page
             // again.
             mBinding.srl.finishRefresh()
             listAdapter.loadMoreModule.loadMoreFail()
@@ -92,11 +130,10 @@
             R.id.iv_more -> mBinding.ll.isVisible = mBinding.ll.isVisible.not()
             R.id.iv_search -> {
                 mBinding.ll.isVisible = false
-                // A search restarts at page 1 and clears the list before fetching with the filters
-                // currently set.
-                page = 1
+                // A search clears the list at once and then starts a new result set at page 1 with
+                // the filters currently set in the panel.
                 listAdapter.setNewInstance(null)
-                getData()
+                reload()
             }
             R.id.tv_status -> getType { name, value ->
                 mBinding.status = name
